`removeAllFrom` fails on some collections that a caller may rightly pass. If the collection is the set itself, or a view backed by it, the set is modified while it is being iterated. If the collection is a larger set whose lookup refuses null or a foreign type, the lookup exception escapes, although some elements may already be gone.

Both calls should finish and return whether the set changed. Removing a set from itself should leave it empty, and an element that the collection cannot hold should simply stay. A lookup failure with any other cause must still reach the caller.

`removeAllFrom` has two strategies. When `collection` is a `Set` with more elements than `set`, it walks `set` and asks `collection.contains` about each element. In every other case it walks `collection` and calls `set.remove` for each element. Each strategy has an input that is legal for a bulk removal but breaks it halfway.

The second strategy breaks when `collection` shares its storage with `set`. The plainest case is the set passed to itself. The sizes are then equal, so `collection.size > set.size` is false and the loop iterates over the very object it removes from. `FilteredAbstractSet` hands `this` and the caller's collection straight to this function, so nothing on that path replaces the argument first. A set holding 1 and 2 shows the effect: the loop takes 1, removes it, and then asks the same iterator for the next element. A fail-fast iterator, which is probably what backs such a set, answers with a `ConcurrentModificationException`, and 2 is left behind.

The first strategy breaks in `collection.contains(iterator.next())`. The Java collection contract allows `contains` to throw a `NullPointerException` for null and a `ClassCastException` for an element of an incompatible type. A `TreeSet` with natural ordering does both. Suppose `set` yields "a" and then null, and `collection` is a `TreeSet` of "a", "b" and "c". Since 3 is greater than 2, the lookup branch runs, "a" is removed, and the lookup of null throws. The caller gets an exception and a set that has already changed. If the same three strings arrive in a list, the loop runs instead and no such lookup happens, so the outcome depends on the type and size of the argument rather than on its contents.

For the loop, I iterate over `collection.toList()` instead of `collection`. The elements are then fixed before the first removal, so changes to `set` can no longer disturb the iteration. With 1 and 2 in the set, the copy holds both values, both are removed, and the result is true with an empty set. I considered testing for `collection === set` and emptying the set in that case, but this catches only the exact same object. A different view over the same storage fails in the same way and cannot be recognised by identity, whereas the copy covers both.

The price is one temporary list per call on that path, with as many elements as `collection`. I accept this because the loop already visits every one of those elements, so the order of the work does not change. The lookup branch needs no copy: it removes through its own iterator and never iterates over `collection`, so a larger set that shares storage with `set` does not disturb it.

For the lookup, I move the `contains` call into a small private function, `holds`, which treats those refusals as "not present". That is the right meaning, because a collection that cannot even compare an element cannot contain it. In the `TreeSet` example, "a" is removed, the lookup of null gives false, null stays, and the function returns true. I do not send such collections to the loop instead, because a refusal shows up only after the walk has begun, and the lookup exists precisely to avoid iterating over the larger set.

The catch has to stay narrow. A `NullPointerException` counts as a refusal only when the element is null; for any other element it points to a fault inside the collection or its comparator, so `holds` rethrows it. A `ClassCastException` cannot be separated as cleanly, since a faulty `equals` or comparator could raise one too. I still read it as absence, because that is its documented meaning for `contains`. All other exceptions pass through as they do today.

The comment above the loop needs to explain the copy, and the function needs a description that states these guarantees. Its signature stays as it is, so the call in `FilteredAbstractSet` still compiles. What remains to be checked is how `set.remove` itself treats null or foreign elements; that behaviour belongs to the set, and I leave it alone.

Tests should pin down the self-removal case with at least two elements, because with a single element the iterator may finish before it notices the change. They should also pass a second view over the same storage, and a larger `TreeSet` against a set containing null and against one containing a foreign type, checking both the return value and the remaining elements. One more test should use a comparator that throws a `NullPointerException` for non-null elements and expect that exception to reach the caller.

@@ -49,6 +49,13 @@
         }
     }
 
+    /**
+     * Removes every element of [collection] from [set] and returns whether [set] changed.
+     *
+     * [collection] may be [set] itself or a view that shares its storage; removing a set from
+     * itself leaves it empty. [collection] may also be a set that refuses to look up null or
+     * elements of a foreign type. Such elements cannot be in it, so they stay in [set].
+     */
     @JvmStatic
     fun removeAllFrom(set: FilteredAbstractSet<Any?>, collection: Collection<Any?>): Boolean {
         var collection: Collection<*> = collection
@@ -61,7 +68,8 @@
         if (collection is Set<*> && collection.size > set.size) {
             val iterator = set.iterator()
             while (iterator.hasNext()) {
-                if (collection.contains(iterator.next())) {
+                // A refused lookup counts as absent, so it cannot end the walk halfway.
+                if (holds(collection, iterator.next())) {
                     iterator.remove()
                     result = true
                 }
@@ -69,10 +77,34 @@
             return result
         }
         // Otherwise each element is removed in turn. The result is true if any removal changed the
-        // set, and duplicates in the collection do no harm.
-        for (o in collection) {
+        // set, and duplicates in the collection do no harm. The loop runs over a copy, because the
+        // collection may be this set or a view of it, and a removal would then disturb its
+        // iterator.
+        for (o in collection.toList()) {
             result = result or set.remove(o)
         }
         return result
     }
+
+    /**
+     * Returns whether [elements] contains [element], which may be null or of any type.
+     *
+     * A collection may throw from `contains` when it could never hold the element: a
+     * [NullPointerException] for null, or a [ClassCastException] for a foreign type. Both are
+     * reported as absent here.
+     */
+    private fun holds(elements: Collection<*>, element: Any?): Boolean {
+        return try {
+            elements.contains(element)
+        } catch (e: NullPointerException) {
+            // Only a null element explains this failure. Otherwise it has another cause, which
+            // must not be hidden.
+            if (element != null) {
+                throw e
+            }
+            false
+        } catch (e: ClassCastException) {
+            false
+        }
+    }
 }
